Assigning a new list to `items` on the push message adapter does not update what the screen shows unless the caller also sends its own notify call, so forgetting that call leaves stale rows. Assigning `items` should bring the attached list up to date by itself, including when the same list is assigned again after being changed in place. Rows kept by the new list should stay recognised rather than the whole list being reset. Tapping a row should also always copy the JSON of the message that row displays, even after other rows have shifted it. Callers that already notify must keep working.

The setter of `items` does one thing after its `PatchProxy` check: it stores the value in the backing field. Nothing tells the RecyclerView that the data has changed, and the header comment admits this by asking callers to set the list before attaching the adapter or to notify afterwards. That rule is easy to miss. A caller who misses it gets rows from the old list on screen while later binds read the new one.

The click handler has a related weakness. It evaluates `items[position]` at tap time, but `position` is the value captured when the row was bound. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only shifts the row. The captured number can therefore point at a different item, or past the end of the list, as soon as anyone uses a fine-grained notification. Since I want the setter to send exactly such notifications, the two problems belong together.

Take a list of A, B and C, all bound, from which a caller removes A in place and then calls `notifyItemRemoved(0)`. The row showing B was bound with position 1, so a tap on it reads `items[1]` and copies the JSON for C. The row showing C was bound with position 2, the list now has size 2, and a tap on it throws an index exception. With the new lines each row holds the item it was bound with, so the first tap copies B and the second copies C.

For the click I considered asking the holder for its current adapter position. That gives no valid position while a row is being removed, so it would need an extra branch, and it would still look the item up again. Capturing `item` in `bindHolder` is simpler and states the real intent: copy what the row shows. `buildImageToast()` is still called on every tap, so a builder whose fields change after binding still yields fresh JSON. One visible difference remains. If a caller replaces an element in place without notifying, the tap now copies the displayed item instead of the unseen replacement.

For the refresh, the smallest answer would be `notifyDataSetChanged()` in the setter on every assignment. It is correct, but it discards the identity of all rows even when one sample is appended. `DiffUtil` comes from the RecyclerView library the adapter already builds on, and it turns two lists into inserts, removals, moves and changes. The lists on a debug screen are probably short, so running the comparison on the calling thread should be fine.

The comparison needs a notion of sameness. I use instance identity, because two builders with equal texts are still separate samples, and I do not want to depend on whatever equality `ToastMessageBuilder` has. For a retained instance I report the contents as different every time. The old and new lists hold the same object, so there is no earlier state left to compare, and claiming equality would leave an outdated row on screen if the builder had been modified in between. The cost is a cheap rebind of each retained row, possibly with the animator's short change effect.

As a concrete case, suppose the attached list is A and B and the caller assigns B and C. Today the field changes, no notification goes out, and the screen keeps showing A and B. With the new setter, A is reported as removed, C as inserted and B as changed, so the screen ends up with B and C without any further call.

Assigning the same list instance again needs separate handling. If someone adds D to the current mutable list and assigns that list back, both sides of a comparison would be the same object and the added row would never be reported. The setter therefore checks for identity first and falls back to `notifyDataSetChanged()`. Changing the current list in place without either an assignment or a notify call remains the caller's responsibility, and the comment on `items` should say so.

Existing callers should be unaffected. The settings activity creates the adapter with its no-argument constructor and passes it to `loadSamples`, and both keep their shape. Before the adapter is attached there are no observers, so the notifications go nowhere. A caller that still calls `notifyDataSetChanged()` after assigning only causes a redundant refresh. What has to be checked is that any assignment on an attached adapter happens on the main thread and outside a layout pass, because the setter now notifies. The `PatchProxy` check stays first in the setter, so a supported proxy call still replaces everything after it, including the notifications.

Tests should register an observer on the adapter and pin down the reported events: A and B replaced by B and C, a reordered list, an empty list replaced by a filled one, and the same list reassigned after growing. A further test should bind A, B and C, remove A with `notifyItemRemoved(0)`, tap the row showing B and expect B's JSON on the clipboard. The header comment also has to change, since its statement about assignment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lists ToastMessageBuilder items, one row each, using data binding. Tapping a row builds that
  * item's image-toast JSON, copies it to the clipboard as plain text and shows a confirmation
- * toast. Assigning items does not refresh the list by itself, so the list has to be set before the
- * adapter is attached, or followed by a notify call. Each method first asks PatchProxy, and when
- * the proxy reports the call as supported its result replaces the method body.
+ * toast. Assigning items refreshes an attached list by itself: the old and the new list are
+ * compared and the differences are reported to the RecyclerView. The adapter's methods that do the
+ * work first ask PatchProxy, and when the proxy reports the call as supported its result replaces
+ * the method body.
  */
 package com.bd.ad.v.game.center.debug.setting.frontier.push
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bd.ad.v.game.center.R
 import com.bd.ad.v.game.center.base.utils.ToastUtils2
@@ -24,13 +26,25 @@
 class FrontierPushMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole list. getItemCount and every bind read whatever list is current.
+     *
+     * Assigning a list notifies the RecyclerView, so once the adapter is attached this has to happen
+     * on the main thread. Changing the current list in place is not noticed: it needs a notify call,
+     * or the same list assigned again.
      */
     var items: List<ToastMessageBuilder> = ArrayList()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, quickRedirect, false, 16302).isSupported) {
                 return
             }
+            val previous = field
             field = value
+            if (previous === value) {
+                // The list may have been changed in place, and its former content is gone, so there
+                // is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
         }
 
     companion object {
@@ -63,15 +77,16 @@
         }
         // The builder is passed as the layout's data variable, and the row text comes from that
         // binding.
-        holder.binding.data = items[position]
+        val item = items[position]
+        holder.binding.data = item
         holder.binding.root.setOnClickListener {
             ClickAgent.onClick(it)
             if (PatchProxy.proxy(arrayOf(it), this, quickRedirect, false, 16298).isSupported) {
                 return@setOnClickListener
             }
-            // Uses the position captured when the row was bound. The JSON is rebuilt on every tap
-            // rather than cached.
-            val data = items[position].buildImageToast()
+            // Uses the item the row was bound with, because the row's position can shift without a
+            // new bind. The JSON is rebuilt on every tap rather than cached.
+            val data = item.buildImageToast()
             val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip is stored with the fixed label "Label", which is only a description, and
             // the pasted content is the JSON text.
@@ -88,4 +103,31 @@
         }
         return items.size
     }
+
+    /**
+     * Compares two item lists by instance, since two builders with equal texts are still separate
+     * samples.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ToastMessageBuilder>,
+        private val newItems: List<ToastMessageBuilder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same instance, which may have been modified since it was bound.
+            // Its earlier state is not known, so the row is always bound again.
+            return false
+        }
+    }
 }
